The KP1C8812 screen takes the TVOC and formaldehyde (CH2O) readings out of every device status, but never shows them. Someone whose unit has these sensors cannot see the gas levels, although the app already holds them.

Show both readings, labelled TVOC and CH2O, in a card at the end of the scrolling list, below everything else. The card should follow each new status and show plain numbers without units. It should disappear when the status lacks either reading, leaving the present 16 dp bottom gap. Before the first status it may read zero.

The status handler already does the work of collecting these two readings. It pushes ch2o into ch2oValue on the way to nj_gz and nj_S, and it ends by sending hasSensorData a flag that is true only when the status has both the tvoc and the ch2o key. So the data arrives, is stored, and even comes with an answer to whether the device has the sensors at all.

What is missing is the last step. The run of subscriptions in onCreate hands humidity, temperature and nj_S to DeviceViewBinder instances and then goes on to the button listeners. Neither tvocValue nor ch2oValue gets a consumer there, and hasSensorData drives no view either. The cause is therefore not a parsing fault but two subjects that nobody on this screen listens to.

Take a status with tvoc 120 and ch2o 35. Under the present lines the two subjects hold 120 and 35, hasSensorData becomes true, and the screen looks exactly as it would without them. With the card in place, the same status puts 120 under the label TVOC and 35 under CH2O, and the true flag keeps the card visible.

Now take a status with tvoc 120 and no ch2o key. hasSensorData becomes false today and nothing reacts. With the new consumer the card goes to GONE as a whole, so the 120 is not shown either. I keep that rule because the flag already defines sensor data as both keys together, and a second, looser definition in the view would contradict it. A key that is present with the value zero still counts, so a real zero stays on display.

The place I choose is the list footer. It is already created in code, as a transparent LinearLayout 16 dp high, and it scrolls with the rest of the content. A new place inside one of the inflated layouts would mean touching layout resources and the binding classes built from them, which is a much wider change for two numbers. The footer needs nothing outside this class.

Turning the spacer into a container needs some care with its height. A fixed 16 dp would clip the card, so the footer becomes vertical, wraps its content and carries the 16 dp as bottom padding. While the card is GONE, a vertical LinearLayout measures to its padding alone, because a GONE child contributes neither height nor margins. The gap under the last item is then the same 16 dp as now, and a device without the sensors sees no difference.

The file's habit is to subscribe a DeviceViewBinder with the next free number. I do not follow it here, because a new number only means something once that class has a branch for it, and that class reaches the views through mainBinding and headBinding, where this card does not live. Small lambdas next to the code that creates the views keep the whole feature readable in one spot.

I do keep bindUntilDestroy, so the new subscriptions end with the activity like their neighbours. Its result goes through Observable.wrap before the lambda is attached. I have not confirmed whether apply is declared to return a full Observable or only an ObservableSource, and only the former accepts a bare consumer. wrap returns an Observable untouched and adapts anything else, so the call is sound in both cases and costs practically nothing.

Order matters in two places. The card has to exist before its subscriptions, since a BehaviorSubject replays its current value at once, so I create it right there and attach it to the footer later in the same method. In the status handler, the flag is sent after the readings have been stored. When a device starts reporting the sensors, the numbers are therefore already current at the moment the card becomes visible.

Before the first status the subjects hold their defaults: zero for the readings and true for hasSensorData. The card therefore appears straight away with two zeros and hides once a status without the keys comes in. I considered starting the flag as false, but it is a public field with a documented default, and other code may depend on it. Skipping the replayed value is worse, because it would lose a status that had already arrived. I accept the zeros and say so in the field's comment.

I show no units and no good or bad rating. Nothing in these lines says whether the device reports micrograms, milligrams or parts per billion, and a wrong unit on a formaldehyde figure is worse than none. The readings also pass through setAndGetInt, so a fractional value would probably be cut to a whole number before it reaches the card. Whether the device ever sends fractions still has to be checked against its protocol; the card simply shows what the subjects hold.

The labels are the literals TVOC and CH2O. Both are technical abbreviations that read the same in any language, so they need no string resource. Since the card does not come from a styled layout, it sets its own white background, dark value text and grey label text instead of trusting theme defaults that might be unreadable on the list's background. The label stands above the number, so a screen reader speaks the name before the value.

The structure stays small. One method builds the card around a horizontal row, one adds a cell and returns the TextView for its number, one styles a text, and one ties a subject to a TextView. Each cell has zero width and weight 1, so the two share the card evenly whatever the number of digits. The sizes sit in named constants beside the sensor flag. The only new import is Gravity, for centring the text.

A test should drive onStatusUpdated on a created activity and look at the card. With tvoc 120 and ch2o 35 the texts must be exactly those numbers and the card visible; with ch2o absent the card must be GONE and the footer's measured height must equal its bottom padding; with both keys present again and new values, the card must return showing the new figures. A case with both keys at zero should pin down that zero counts as a reading and does not hide the card.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -139,9 +140,19 @@
     public final BehaviorSubject njSValue = BehaviorSubject.createDefault(0);
     public final BehaviorSubject tvocValue = BehaviorSubject.createDefault(0);
     /**
-     * Starts as true, so before the first status the sensor data counts as present.
+     * Starts as true, so before the first status the sensor data counts as present and the gas
+     * card is shown with the default zeros.
      */
     public final BehaviorSubject hasSensorData = BehaviorSubject.createDefault(true);
+
+    /**
+     * Measures of the gas card: lengths in dp, text sizes in sp.
+     */
+    private static final int GAS_CARD_MARGIN_DP = 16;
+    private static final int GAS_CARD_PADDING_DP = 12;
+    private static final int GAS_CARD_RADIUS_DP = 12;
+    private static final int GAS_LABEL_SIZE_SP = 12;
+    private static final int GAS_VALUE_SIZE_SP = 20;
 
 
     /**
@@ -236,7 +247,8 @@
                 , njGzValue, status, "nj_S");
         njSValue.onNext(endInt);
         // True only when the status has both the tvoc and ch2o keys; a key that is present with a
-        // zero value still counts.
+        // zero value still counts. Sent after both readings, so the gas card never appears with
+        // the figures of an earlier status.
         hasSensorData.onNext(status.has("tvoc") && status.has("ch2o"));
     }
 
@@ -255,6 +267,63 @@
         DeviceUtils.putIntExtra(status, "kt_speed", intent, "kt_speed");
 
         settingsLauncher.launch(intent);
+    }
+
+    /**
+     * Wraps the row of gas cells in a card for the list footer. Colours are set here because the
+     * card does not come from a styled layout.
+     */
+    private MaterialCardView createGasCard(LinearLayout cells) {
+        final MaterialCardView card = new MaterialCardView(this);
+        card.setCardBackgroundColor(Color.WHITE);
+        card.setCardElevation(0f);
+        card.setRadius(ConvertUtils.dp2px(GAS_CARD_RADIUS_DP));
+
+        final int margin = ConvertUtils.dp2px(GAS_CARD_MARGIN_DP);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        card.setLayoutParams(params);
+
+        final int padding = ConvertUtils.dp2px(GAS_CARD_PADDING_DP);
+        cells.setOrientation(LinearLayout.HORIZONTAL);
+        cells.setPadding(padding, padding, padding, padding);
+        card.addView(cells, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return card;
+    }
+
+    /**
+     * Adds one cell with the label above its number and returns the view for the number. All cells
+     * have the same weight, so they share the width evenly.
+     */
+    private TextView addGasCell(LinearLayout cells, String label) {
+        final TextView labelView = createGasText(GAS_LABEL_SIZE_SP, Color.parseColor("#999999"));
+        labelView.setText(label);
+        final TextView valueView = createGasText(GAS_VALUE_SIZE_SP, Color.parseColor("#333333"));
+
+        final LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(labelView);
+        cell.addView(valueView);
+        cells.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return valueView;
+    }
+
+    private TextView createGasText(int sizeSp, int color) {
+        final TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Shows every value of the subject as plain text until the activity is destroyed. wrap leaves
+     * an Observable as it is and adapts any other source, so a lambda can be the consumer.
+     */
+    private void bindReading(BehaviorSubject reading, TextView view) {
+        Observable.wrap(bindUntilDestroy().apply(reading.hide()))
+                .subscribe(value -> view.setText(String.valueOf(value)));
     }
 
     // 查找布局中必需的控件，缺失时抛出异常
@@ -369,6 +438,16 @@
         bindUntilDestroy().apply(temperatureValue.hide()).subscribe(new DeviceViewBinder(this,21));
         bindUntilDestroy().apply(njSValue.hide().map(new RetryMapper(24))).subscribe(new DeviceViewBinder(this,22));
 
+        // The gas readings get a card built in code. It has to exist before these subscriptions,
+        // which draw it at once from the current values; the list footer takes it in below.
+        final LinearLayout gasCells = new LinearLayout(this);
+        final MaterialCardView gasCard = createGasCard(gasCells);
+        bindReading(tvocValue, addGasCell(gasCells, "TVOC"));
+        bindReading(ch2oValue, addGasCell(gasCells, "CH2O"));
+        // A device without these sensors does not get the card at all.
+        Observable.wrap(bindUntilDestroy().apply(hasSensorData.hide()))
+                .subscribe(present -> gasCard.setVisibility((Boolean) present ? View.VISIBLE : View.GONE));
+
         // Each of the ten header buttons gets its own DeviceClickListener index, from 0 to 9.
         headBinding.buttonPower.setOnClickListener(new DeviceClickListener(this,0));
         headBinding.buttonSeason.setOnClickListener(new DeviceClickListener(this,1));
@@ -392,11 +471,14 @@
         // nested scroll view.
         adapter.setHeaderView(headBinding.root);
         // 添加脚
-        View footerView = new LinearLayout(this);
+        final LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
         footerView.setBackgroundColor(Color.TRANSPARENT);
-        // A transparent spacer 16 dp high, converted to pixels for the screen density, keeps the
-        // last item off the bottom edge.
-        footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(16)));
+        // A bottom padding of 16 dp, converted to pixels for the screen density, keeps the last
+        // item off the bottom edge. It is the footer's whole height while the gas card is hidden.
+        footerView.setPadding(0, 0, 0, ConvertUtils.dp2px(16));
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(gasCard);
         adapter.addFooterView(footerView);
         ArrayList list = new ArrayList<>();
         Objects.requireNonNull(list, "defaultValue is null");
